The settings test checks only one path: a single choice per setting, with the clouds switched off once. Nothing shows that switching the clouds back on brings them back, or that every particle count the list offers reaches the running engine. Choose is also quiet when a wanted value is not among a list's entries. It taps a meaningless position and never confirms that the choice was stored, so a mistyped value fails later and far from its cause. The wanted outcome is coverage of these paths and failures that point at the faulty choice.

The one test builds a host surface and shows the wallpaper on it. It gets the simulator and checks that the cloud draw line appears in the last frame's description. It then calls Choose four times, runs twenty milliseconds of looper time and checks the result. Choose finds the preference's row by walking the screen until a key matches, then taps that row. For a list it taps the dialog entry at the index of the value among the list's entry values. Then it dismisses the dialog and idles the main looper.

The first weakness is in Choose. If the value is not among the entry values, indexOf returns -1 and the dialog's list gets a click at position -1. Whatever happens then, nothing names the bad value. The test fails, if it fails at all, at one of the closing assertions. Those assertions are about the engine, not the tap, so a typo in a value looks like a broken engine. Choose also never checks that the list holds the value afterwards. It assumes the tap, the dismiss and the idle together commit it.

I sharpen Choose in two ways. Before tapping, it asserts that the entry index is not negative, with a message that names the key and the value. After the looper idles, it asserts that the ListPreference's getValue equals the wanted value. Each failure now points at the setting that went wrong, not at the engine. For "p_s_particle_count" with "50", the index is whatever position "50" holds in the entry values. That entry is tapped as before, and getValue must then be "50". For a typo such as "5O", the present lines click position -1 and carry on. The new lines stop at once with "p_s_particle_count offers no entry 5O".

The second weakness is coverage. The checkbox comment says a tap with no value only toggles the row, yet the test toggles it once and never shows that a second tap undoes the first. A listener that reacts only to the clouds being turned off would pass today. I add a test that turns the clouds off, runs a frame and checks they are gone. It then taps the same row again, runs another frame and checks the cloud line is back.

Particle count is checked against one value. Since "50" yields exactly 50 particles, the preference value probably maps straight to the array length. A test can then walk every entry value the list offers, choose it, run a frame and compare particles.length with the parsed number. This takes its values from the list, not from my guesses, so it stays right if the entries change. It assumes the count entries are whole numbers, which the "50" case strongly suggests. If an entry is not, Integer.parseInt throws at that entry, which is the right place to fail. One case needs thought: the first entry may already be the stored value. Then the ListPreference may see no change and the engine keeps its particles. That is fine as long as the engine's current count matches the stored preference, which is exactly what the test should hold. Each pass through Choose opens a new dialog, and ShadowDialog.getLatestDialog returns the newest, so the loop taps the right dialog every time.

To share the setup, I move it into a helper that makes the surface, shows the wallpaper, gets the simulator and builds the cloud marker. It also keeps the check that clouds are drawn before any change. Surface, simulator and marker become fields. The description lookup becomes a small boolean helper, so the assertions read as clouds drawn or not. The comment on the size-plus-" with" marker moves with the marker to the field. The sentence about clouds being drawn before any change moves to the helper, where that check now lives.

The row search also moves into its own helper, because the new particle-count test needs the ListPreference itself to read its entry values. Choose and the new test both call it. The search and its comment stay as they are, including the note that an unknown key runs past the last preference and throws. I considered findPreference on the screen, but Choose needs the row index for the tap, and the index walk already gives both.

The first test keeps every assertion it has. It checks the sprite count of 60 after "seed", the 50 particles, negative gravitation and an xOffset of 1f after align "3". Its cloud check now goes through the helper but still asserts the cloud line is missing from the last frame. The pre-change check that clouds are drawn also stays, now inside the setup helper. So no check is dropped or loosened; the shared parts just move into one place.

Nothing outside the test class changes. The calls into MMA_Start and the simulator fields are the ones the file already uses: Run_Looper, Size, Show_Wallpaper, Simulator, Host_Surface, last_frame, clouds.sprite and emitter.particles. Three JUnit and Android calls are new to the file: the messaged assertTrue overload, the Object assertEquals overload and ListPreference.getValue. All three come from libraries the file already imports. WallpaperService stays in use because the helper still holds the engine in a local before passing it to Simulator.

@@ -31,13 +31,32 @@
 public class MMA_Settings_Test
 {
 	private final MMA_Settings settings = Robolectric.buildActivity(MMA_Settings.class).setup().get();
+	private MMA_Start.Host_Surface surface;
+	private MMA_Wallpaper_Sim sim;
+	// The cloud sprite's size followed by " with" picks out the cloud draw line in the frame's
+	// recorded description.
+	private String cloud;
 
 	/**
-	 * Taps the preference's row, and for a list the entry that holds the value, as a user does.
-	 * The list posts its dialog's dismiss to a view that Robolectric never runs it from, so the
-	 * dismiss is called here.
+	 * Shows the wallpaper on a new host surface and checks that clouds are drawn before any change
+	 * is made.
 	 */
-	private void Choose(String key, String value)
+	private void Show() throws Exception
+	{
+		surface = new MMA_Start.Host_Surface();
+		WallpaperService.Engine engine = MMA_Start.Show_Wallpaper(surface);
+		sim = MMA_Start.Simulator(engine);
+		cloud = Size(sim.clouds.sprite) + " with";
+		assertTrue(Clouds_Drawn());
+	}
+
+	private boolean Clouds_Drawn()
+	{
+		return shadowOf(surface.last_frame).getDescription().contains(cloud);
+	}
+
+	/** Returns the position of the preference's row on the screen. */
+	private int Row(String key)
 	{
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		int row = 0;
@@ -45,31 +64,42 @@
 		// screen runs past the last preference and throws.
 		while (!screen.getPreference(row).getKey().equals(key))
 			row++;
+		return row;
+	}
+
+	/**
+	 * Taps the preference's row, and for a list the entry that holds the value, as a user does.
+	 * The list posts its dialog's dismiss to a view that Robolectric never runs it from, so the
+	 * dismiss is called here. A value the list does not offer fails here, and so does a value
+	 * the list does not hold once the taps are done.
+	 */
+	private void Choose(String key, String value)
+	{
+		int row = Row(key);
+		ListPreference list = null;
 		settings.getListView().performItemClick(null, row, row);
 		if (value != null)
 		{
+			list = (ListPreference) settings.getPreferenceScreen().getPreference(row);
+			// The entry's index among the list's entry values is the position the dialog shows
+			// it at.
+			int entry = Arrays.asList(list.getEntryValues()).indexOf(value);
+			assertTrue(key + " offers no entry " + value, entry >= 0);
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Taps the entry whose index among the list's entry values matches the wanted value.
-			// This is the position the dialog shows it at.
-			dialog.getListView().performItemClick(null, Arrays.asList(((ListPreference) screen.getPreference(row)).getEntryValues()).indexOf(value), 0);
+			dialog.getListView().performItemClick(null, entry, 0);
 			dialog.dismiss();
 		}
 		// Runs the work the taps posted to the main looper, so each change is committed before the
 		// next row is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (list != null)
+			assertEquals(value, list.getValue());
 	}
 
 	@Test
 	public void A_Change_On_The_Settings_Screen_Reaches_The_Running_Engine_On_Its_Next_Frame() throws Exception
 	{
-		MMA_Start.Host_Surface surface = new MMA_Start.Host_Surface();
-		WallpaperService.Engine engine = MMA_Start.Show_Wallpaper(surface);
-		MMA_Wallpaper_Sim sim = MMA_Start.Simulator(engine);
-		// The cloud sprite's size followed by " with" picks out the cloud draw line in the frame's
-		// recorded description. The assertion below shows that clouds are drawn before any change
-		// is made.
-		String cloud = Size(sim.clouds.sprite) + " with";
-		assertTrue(shadowOf(surface.last_frame).getDescription().contains(cloud));
+		Show();
 
 		Choose("p_s_particle_set", "seed");
 		Choose("p_s_particle_count", "50");
@@ -84,6 +114,34 @@
 		assertEquals(50, sim.emitter.particles.length);
 		assertTrue(sim.emitter.updater.gravitation < 0);
 		assertEquals(1f, sim.xOffset, 0);
-		assertFalse(shadowOf(surface.last_frame).getDescription().contains(cloud));
+		assertFalse(Clouds_Drawn());
+	}
+
+	@Test
+	public void Turning_The_Clouds_Back_On_Draws_Them_Again() throws Exception
+	{
+		Show();
+		Choose("p_b_show_clouds", null);
+		Run_Looper(20);
+		assertFalse(Clouds_Drawn());
+		// A second tap toggles the checkbox row back, and the next frame draws the clouds again.
+		Choose("p_b_show_clouds", null);
+		Run_Looper(20);
+		assertTrue(Clouds_Drawn());
+	}
+
+	@Test
+	public void Every_Particle_Count_On_Offer_Reaches_The_Running_Engine() throws Exception
+	{
+		Show();
+		ListPreference count = (ListPreference) settings.getPreferenceScreen().getPreference(Row("p_s_particle_count"));
+		// Each count the list offers is chosen in turn, and the frame after each choice must hold
+		// exactly that many particles.
+		for (CharSequence value : count.getEntryValues())
+		{
+			Choose("p_s_particle_count", value.toString());
+			Run_Looper(20);
+			assertEquals(Integer.parseInt(value.toString()), sim.emitter.particles.length);
+		}
 	}
 }
